When the video reaches its end, the view always stops and brings back the play button, so the viewer has to tap to see it again. In a wallpaper preview, a short clip is usually meant to run continuously. I'd like an option that makes the video repeat by itself without the play button returning. The option should be off by default so existing screens behave exactly as now. It should take effect on a player that is already running as well as on players created later, for example after the surface is recreated or a new source is set.

Today every MediaPlayer is built inside the surfaceCreated callback that setUpVideoView registers. It is muted with setVolume(0, 0), given its data source, and wired with listeners. The completion listener calls onVideoPrepared again. Because the first onVideoPrepared clears autoPlayOnce after starting playback, every later completion takes the other branch of onVideoPrepared. That branch shows the play button, clears FLAG_KEEP_SCREEN_ON and installs the touch listener. So the end of a clip always means a stop and a tap, and the class offers no way to ask for continuous playback.

MediaPlayer already supports repetition natively through setLooping. A looping player wraps back to the start on its own and does not call the completion listener. That is exactly what I want: no play button, no flag clearing, and no gap from a seek-and-restart.

The code suggests another route. The completion listener could call playClickListener.onClick, which seeks to 0 and calls onVideoStart, whenever a flag is set. That would work, but it re-adds the keep-screen-on flag and re-hides the overlays on every pass, and it restarts through a seek instead of the player's own loop. setLooping keeps the completion path untouched for the non-looping case and avoids all of that.

The option needs a place to live that outlasts individual players. Players are released by both setSource and surfaceDestroyed, and surfaceCreated builds a fresh one whenever mediaPlayer is null. So I keep a boolean field next to autoPlayOnce and give it a public setter, in the same style as setAutoPlayOnce. surfaceCreated applies the field right after setVolume, while the player is still idle, which is a valid state for setLooping. Every new player, including one rebuilt after the surface returns or after a new source, therefore inherits the setting.

The setter also pushes the value onto mediaPlayer when one exists, so switching the option mid-playback takes effect at once. One edge case is a player that has hit an error. fallbackToImage does not release it, so mediaPlayer can still point to a player in the error state. I wrap that call in a try/catch that only prints the stack trace, the same way onVideoStart handles an OutOfMemoryError.

Turning looping off while a clip plays lets it complete normally at its end. Turning it on while the play button is already showing does not restart anything. The next tap starts a looping run.

Here is an example with a 10-second clip and autoPlayOnce left true. At prepare the clip starts at once, and at 10 s onCompletion calls onVideoPrepared. With autoPlayOnce now false, the play button becomes visible and the screen-on flag is cleared. With looping enabled, at 10 s the player wraps to 0 and keeps playing, and the completion listener never runs. The play button stays GONE and FLAG_KEEP_SCREEN_ON stays set until surfaceDestroyed clears it. With the option at its default of false, behaviour is identical to today, so the existing caller's setSource call keeps working unchanged.

Two comments become partly false and need fixing. The class header says completion always runs through onVideoPrepared, and the comment above the completion listener describes the end of the video as always showing the play button. Both need to say this holds only when looping is off.

A test should check three things. A player created after enabling the option reports isLooping true. Enabling the option on an existing player sets looping on it. With the option left off, completion still shows the play button.

@@ -3,8 +3,9 @@
  * played. setSource stores the window provider, ids and optional local uri, then startPlayback
  * picks a path: a local uri goes straight to setUpVideoView, a video id first goes through
  * setUpVideoExtractor, whose result is cached and handed to setUpVideoView, and anything else ends
- * in setUpImageView. setUpVideoView binds a MediaPlayer to the VideoView surface, and both prepare
- * and completion run through onVideoPrepared, which either plays at once or shows the play button.
+ * in setUpImageView. setUpVideoView binds a MediaPlayer to the VideoView surface, and prepare runs
+ * through onVideoPrepared, which either plays at once or shows the play button; completion does the
+ * same unless looping is switched on, in which case the player repeats by itself and never completes.
  * Failures call fallbackToImage, and a destroyed surface releases the player.
  */
 package com.privolor.livewallpaper.ui;
@@ -200,6 +201,9 @@
 
                 mediaPlayer.setDisplay(videoView.getHolder());
                 mediaPlayer.setVolume(0, 0);
+                // Every new player takes the current looping setting, so it survives surface
+                // recreation and new sources.
+                mediaPlayer.setLooping(loopPlayback);
                 try {
                     // With no local uri, the a field of the first element in the cached
                     // extraction's m supplies it; the parsed uri is stored, so later surfaces
@@ -231,8 +235,9 @@
                         onVideoPrepared();
                     }
                 });
-                // Completion runs the prepared path again: once the first autoplay has cleared
-                // autoPlayOnce, the end of the video shows the play button rather than restarting.
+                // Without looping, completion runs the prepared path again: once the first autoplay
+                // has cleared autoPlayOnce, the end of the video shows the play button rather than
+                // restarting. A looping player never completes, so this listener does not run then.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -329,6 +334,26 @@
 
     public void setAutoPlayOnce(boolean autoPlayOnce) {
         this.autoPlayOnce = autoPlayOnce;
+    }
+
+    /**
+     * False by default, so the end of the video shows the play button. When true the player
+     * repeats on its own and never reports completion, so the play button does not come back and
+     * the screen stays awake until the surface is destroyed.
+     */
+    private boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        // A player that already exists takes the new setting at once; otherwise the next
+        // surfaceCreated applies it when it builds the player.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loopPlayback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void onVideoPrepared() {
